The proxy copes badly with a game activity that is destroyed and recreated. Running init again adds another set of callbacks, so the old listener keeps getting every event beside the new one. A login, modify or register that finishes while no game activity is alive reports to the dead screen and is lost.

Let the game tell the proxy that its activity is going away. Only the listener from the latest init should be called. Flow results arriving in between should reach the next init's listener, in order, right after its init result. A null listener still drops events.

The proxy is a singleton, so it outlives any single game activity, yet init treats each call as if it were the only one. Every init builds a fresh anonymous PFSdkListener that captures the listener argument and hands it to setSdkListener. The comment above that code speaks of the adapter being "already in the list", so the SDK probably appends rather than replaces. Nothing here ever silences an earlier adapter.

Take a concrete run. Activity A calls init with listener LA, Android destroys A while the login screen is in front, and the recreated activity B calls init with LB. When a login completes with state 0 and uid "u1", the first adapter calls LA.onPlatformLoginResult(0, "u1", ...) and, if the SDK does keep a list, the second calls LB with the same values. LA most likely belongs to a screen that no longer exists, and its adapter keeps it reachable.

The other ordering is worse. If the login completes after A is destroyed but before B runs init, only the first adapter is registered. LA receives the result, LB never hears of it, and the player who has just logged in comes back to a game that believes nothing happened. These flows run in their own activities, so the game activity sits in the background exactly when the system may reclaim it.

Two things are needed, then: one current listener instead of one per init, and a way to know that nobody is there to listen. The proxy does not learn the second from what it holds, because nothing here reacts when the activity in mContext is destroyed. The game has to say so, most naturally from onDestroy, so I add a public detach that takes the activity being destroyed.

For the single listener, the tempting move is to register one adapter for the life of the proxy and only swap the listener behind it. That rests on setupSdk leaving registered listeners alone when it runs a second time, which I would have to check in PlatformSdk. If it clears them, the second init would go silent. Registering a new adapter each time and remembering it in mAdapter is right whether the SDK appends, replaces or clears: an older adapter that still gets called sees that it is not mAdapter and does nothing.

The adapters must also stop capturing the listener argument, otherwise silenced ones would still keep old screens reachable. They read mListener from the proxy instead. What remains of a stale adapter is a small object that refers only to the singleton, which lives for the whole process anyway. I accept one of those per init, since nothing in this code offers a way to unregister.

For the waiting results I use a LinkedList of Runnables, because the three flows have different signatures and a closure keeps the arguments without a carrier class per kind. Each Runnable reads mListener when it runs, not when it is created, so a result produced under A is delivered to whatever B supplied. The callback parameters have to become final for the closures to capture them.

When to release them matters as well. Handing them over inside init would call the game back before init has returned and before it knows the SDK is set up. The existing comment says setupSdk posts an init result to the main looper, so I drain the list in onInitCompleted, after the init result itself has been forwarded. No extra Handler is needed, and the game sees init first and the old login second. I drain whatever the status is, because the login outcome is a fact regardless of how the new init went. If a live result arrives while others are still waiting, report puts it at the back, which keeps arrival order.

An init result that arrives while detached is not kept. The next init triggers its own, and replaying an old one would announce init twice. In code this falls out of mListener being null after detach. The existing contract for a null listener also survives: init with null leaves mContext set, so report takes the attached branch and drops the result, and anything already waiting is emptied out without being delivered.

The order of activity callbacks needs care. When one game activity replaces another, the new one can run onCreate before the old one reaches onDestroy. So the sequence init(A, LA), init(B, LB), detach(A) is normal, and an unconditional detach would cut B off. Comparing the argument with mContext makes that late call a no-op.

That comparison requires mContext to mean "the activity attached by init" and nothing else. Today login, modify and register all overwrite it with their argument, so a login started from another activity would make a later detach miss. I therefore let login and register build and start their intents straight from the argument, which is the same activity they use now, and modify stops storing it. modify still goes through the SDK's context as its comment says. Its parameter ends up unused, but the signature is public and stays.

In init, mContext becomes the activity passed in rather than what getContext returns after setupSdk. These are probably the same object, but detach compares against what the game hands over, so the argument is the dependable one. A null mContext doubles as the detached state, which saves a separate flag that could drift out of step with it.

Listener callbacks can re-enter the proxy. While the waiting results are being delivered, the game might call detach or init from inside a callback, so the loop checks mAdapter, mContext and the list on every round instead of iterating over a snapshot. If it detaches after the first of two results, the second stays for the next init. There is no locking: the header says dispatch happens on the main thread, and init and detach are expected there too. The cost is that a login result, tokens included, stays in memory until the next init or the end of the process; nothing is written to disk, so a killed process still loses it.

Tests should pin down the sequences above. After init(A, LA) and init(B, LB), a login reaches LB once and LA never. After init(A, LA), detach(A), a login with uid "u1", then init(B, LB), LB sees its init result and then onPlatformLoginResult with "u1", exactly once. A login followed by a modify during the gap arrive in that order, detach(A) after B's init changes nothing, and init with a null listener swallows what was waiting. The one thing to check outside this code is whether some caller runs init twice on purpose to have two listeners served, since only the latest is called from now on.

@@ -3,7 +3,8 @@
  * PFSdkListener callbacks to an IPlatformListener. login, modify and register each start their own
  * activity with a type extra and no animation. No result comes back from these methods directly:
  * the activities report through PlatformSdk, which dispatches on the main thread to the adapter
- * registered in init.
+ * registered in the latest init. After detach, login, modify and register results are kept until the
+ * next init and go to its listener.
  */
 package com.xiaomi.mgp.sdk.platformsdk;
 
@@ -14,8 +15,18 @@
 import com.xiaomi.mgp.sdk.platformsdk.activity.PFModifyActivity;
 import com.xiaomi.mgp.sdk.platformsdk.activity.PFRegisterActivity;
 
+import java.util.LinkedList;
+
 public class PlatformProxy {
+    // The game activity attached by the latest init, null after detach.
     private Activity mContext;
+    private IPlatformListener mListener;
+
+    // The adapter of the latest init; earlier ones may still be called but report nothing.
+    private PlatformSdk.PFSdkListener mAdapter;
+
+    // Flow results that arrived while detached, oldest first. Main thread only.
+    private final LinkedList<Runnable> mHeldResults = new LinkedList<Runnable>();
 
     /**
      * Lazily created in getInstance with a double-checked lock on the class.
@@ -35,6 +46,7 @@
         return mInstance;
     }
 
+    // Only the listener given to the latest init is called.
     public interface IPlatformListener {
         void onPlatformInitResult(int state, String msg);
 
@@ -46,7 +58,7 @@
     }
 
     /*
-     * @desc 初始化平台
+     * @desc 初始化平台, 界面重建后可再次调用, 只有最后一次的监听生效
      * @param activity 上下文
      * @param listener　平台登陆回调监听
      */
@@ -55,39 +67,84 @@
         // When init runs on the main thread, the adapter registered below is already in the list
         // by the time that result is delivered.
         PlatformSdk.getInstance().setupSdk(activity);
-        mContext = PlatformSdk.getInstance().getContext();
+        mContext = activity;
+        mListener = listener;
 
         // Each callback forwards its arguments unchanged; with a null listener the events are
-        // simply dropped.
-        PlatformSdk.getInstance().setSdkListener(new PlatformSdk.PFSdkListener() {
+        // simply dropped. The listener is read from the field so that no adapter holds on to it.
+        mAdapter = new PlatformSdk.PFSdkListener() {
             @Override
             public void onInitCompleted(int status, String ex) {
-                if (listener != null) {
-                    listener.onPlatformInitResult(status, ex);
+                // Not kept while detached: the next init brings its own init result.
+                if (mAdapter == this && mListener != null) {
+                    mListener.onPlatformInitResult(status, ex);
+                }
+
+                // A callback may detach or run init again, so the state is read on every round.
+                while (mAdapter == this && mContext != null && !mHeldResults.isEmpty()) {
+                    Runnable result = mHeldResults.poll();
+                    if (mListener != null) {
+                        result.run();
+                    }
                 }
             }
 
             @Override
-            public void onLoginCompleted(int state, String uid, String sToken, String pToken, String name) {
-                if (listener != null) {
-                    listener.onPlatformLoginResult(state, uid, sToken, pToken, name);
-                }
+            public void onLoginCompleted(final int state, final String uid, final String sToken, final String pToken, final String name) {
+                report(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onPlatformLoginResult(state, uid, sToken, pToken, name);
+                    }
+                });
             }
 
             @Override
-            public void onModifyCompleted(int state, String ex) {
-                if (listener != null) {
-                    listener.onPlatformModifyResult(state, ex);
-                }
+            public void onModifyCompleted(final int state, final String ex) {
+                report(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onPlatformModifyResult(state, ex);
+                    }
+                });
             }
 
             @Override
-            public void onRegisterCompleted(int state, String ex) {
-                if (listener != null) {
-                    listener.onPlatformRegisterReuslt(state, ex);
-                }
+            public void onRegisterCompleted(final int state, final String ex) {
+                report(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onPlatformRegisterReuslt(state, ex);
+                    }
+                });
             }
-        });
+        };
+        PlatformSdk.getInstance().setSdkListener(mAdapter);
+    }
+
+    // Delivers a flow result now, or keeps it while detached or while older ones still wait.
+    private void report(PlatformSdk.PFSdkListener source, Runnable result) {
+        if (source != mAdapter) {
+            return;
+        }
+        if (mContext == null || !mHeldResults.isEmpty()) {
+            mHeldResults.add(result);
+        } else if (mListener != null) {
+            result.run();
+        }
+    }
+
+    /*
+     * @desc 游戏界面销毁时调用, 之后的结果保留到下一次 init
+     * @param activity 传给 init 的上下文
+     */
+    public void detach(Activity activity) {
+        // A new activity may run init before the old one is destroyed; the late call of the old
+        // one must not cut it off.
+        if (activity == mContext) {
+            mContext = null;
+            mListener = null;
+        }
     }
 
     /*
@@ -95,14 +152,11 @@
      * @param activity 上下文
      */
     public void login(Activity activity) {
-        // The given activity is both stored and used to build and start the intent, so it must not
-        // be null.
-        mContext = activity;
-
-        Intent intent = new Intent(mContext, PFLoginActivity.class);
+        // The given activity builds and starts the intent, so it must not be null.
+        Intent intent = new Intent(activity, PFLoginActivity.class);
         intent.putExtra("type", "login");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mContext.startActivity(intent);
+        activity.startActivity(intent);
 
     }
 
@@ -113,8 +167,6 @@
     public void modify(Activity activity) {
         // Unlike login and register, the intent is built and started from the activity stored by
         // setupSdk or setContext, not from the argument, so one of those must have run first.
-        mContext = activity;
-
         Intent intent = new Intent(PlatformSdk.getInstance().getContext(), PFModifyActivity.class);
         intent.putExtra("type", "modify");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -127,11 +179,9 @@
      * @param activity 上下文
      */
     public void register(Activity activity) {
-        mContext = activity;
-
-        Intent intent = new Intent(mContext, PFRegisterActivity.class);
+        Intent intent = new Intent(activity, PFRegisterActivity.class);
         intent.putExtra("type", "register");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mContext.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
